The product management screen describes its four tabs through two parallel arrays, one of titles and one of statuses. On top of that, the count handler pairs each count with a bare position number, and the default-tab choice also uses bare numbers. Whether a tab's title, its list filter, the count in its badge and its pager position line up depends on a comment being kept true by hand. Each tab should be described once, in one place, so this cannot drift. Titles, statuses, badge text, tab order and default tab all stay exactly as they are.

Today the fragment keeps two private arrays, tabTitles with "全部", "已上架", "已下架", "已过期" and tabStatuses with 0, 1, 2, 5. A comment says they are parallel and that the positions given to updateTabTitle follow the same order. bindAdapter walks an index from 0 to tabTitles.length and reads tabStatuses[i] with that same index. The count callback then calls updateTabTitle four times with the literal positions 0 to 3, each paired with a different getter on SheQuProductCount. updateTabTitle looks the title up again by position in tabTitles. Finally, bindAdapter picks the default tab with setCurrentItem(1) or setCurrentItem(0).

So one tab's identity lives in five separate places: an element of each array, a literal in the count block, a getter beside that literal, and possibly a literal in the default-tab choice. None of this is checked. If someone adds a tab, reorders two titles, or inserts a status in only one array, everything still compiles, and the screen quietly shows wrong counts or filters the wrong list. The comment on the arrays exists only because the structure cannot say this itself. That is the idiom I want to replace.

The clearer form is a small private enum nested in the fragment, one constant per tab, declared in display order. Each constant carries its title and its status. Each one also overrides an abstract countFrom(SheQuProductCount) that returns the amount its badge shows. The constant's ordinal is its pager position. A tab's title, filter, count source and position then sit in one declaration. Adding a tab means adding one constant, and the compiler requires its count getter.

I also considered a lighter fix: keep the arrays and add a third array, or a switch on position, to choose the getter. That keeps the problem and only lengthens it. A switch would still hold bare 0 to 3 and would still have to match the arrays by convention. A small holder class with a list would work too. But the tabs are a fixed, known set, so an enum's values() order and ordinal() give exactly the indexing the pager already expects, with no extra class and no list to build. Constant-specific method bodies are plain Java and need nothing the project does not already have. I do not use lambdas, because the file uses an anonymous class for its focus listener, and I keep to that style.

The enum is private and nested, so it is implicitly static and cannot reach the fragment's state. It does not need to. It only reads the SheQuProductCount it is given. I name the constants ALL, ON_SHELF, OFF_SHELF and EXPIRED after the titles they carry. The title and status fields are final and package-level inside the enum, so the fragment reads them directly, like the fields it already touches.

In bindAdapter, the index loop becomes a loop over ProductTab.values(). It passes tab.title twice to addBadgePage, as before, and tab.status to buildTabArgs, which itself stays unchanged. The default-tab choice now says ProductTab.ON_SHELF.ordinal() when the search box is empty and ProductTab.ALL.ordinal() otherwise. Those evaluate to 1 and 0, the same numbers as today, and the comment above them names the tabs instead of saying "second" and "first".

In the count callback, the four literal calls become a loop over values() that calls updateTabTitle(tab, tab.countFrom(productCount)). The getters run in the same order as before, all, on, out, overdue, because that is the declaration order. The titles are also set at positions 0 to 3 in that order. The null check on productCount stays around the loop, so the existing comment still holds: a parse failure leaves the titles as they were.

updateTabTitle now takes the tab instead of an int position. The three branches read tab.title where they read tabTitles[position], and the call to pagerAdapter.setTabTitle uses tab.ordinal(). The thresholds do not move. A count of 0 or less gives the bare title, 1 to 99 gives the number, and anything above 99 gives "99+". The comment with its examples stays accurate.

Here is a concrete case. Say the product_amount response parses to an all amount of 150, an on amount of 7, an out amount of 0 and an overdue amount of 3. Today the callback sets position 0 to "全部(99+)", position 1 to "已上架(7)", position 2 to "已下架" and position 3 to "已过期(3)". With the enum, the loop visits ALL, ON_SHELF, OFF_SHELF, EXPIRED in that order and produces the same four strings at ordinals 0, 1, 2 and 3. A second case is the search. With the box empty, today's code builds four bundles with statuses 0, 1, 2 and 5, no product name key, and selects item 1. The enum version builds the same four bundles in the same order and selects ON_SHELF.ordinal(), which is 1. With "牛奶" typed in, both versions add the name to every bundle and select item 0.

There are a few edge cases. The EXPIRED tab's status is 5, not 3, so status and position are clearly different things. The enum keeps them in separate fields rather than deriving one from the other, which the old arrays also did. Nothing outside the fragment reads tabTitles or tabStatuses: they were private. The test reaches into pagerAdapter, which I do not touch, and the back-page registration only refers to the fragment class. The "UPDATE_CLOUD_ORDER_COUNT" handler, refreshAll, buildTabArgs and the focus listener keep their code. refreshAll still rebuilds the tabs through bindAdapter, so it gets the enum loop without any change of its own.

One thing is worth a quick check rather than an assumption. I assume the SheQuProductCount getters return int or Integer. They are passed straight into an int parameter today, so countFrom can return int and behave the same. If any of them returned a wider type, the present call would not compile either, so this is almost certainly fine.

For tests, I would pin down the mapping the old structure left implicit. After a count response, the title at each position should carry the amount from the matching getter. That includes the 99+ cap for a value such as 150 and the bare title for 0. The bundles built for positions 0 to 3 should carry statuses 0, 1, 2 and 5. The current item should be 1 with an empty search box and 0 after a non-empty search. Those checks describe behaviour the enum must keep, and would fail if a constant were ever reordered by mistake.

In total, I replace the field declarations and their comment, the loop and default-tab block in bindAdapter, the body of the count check in the callback, and updateTabTitle's signature and lookups. Every other line of the fragment stays as it is.

@@ -36,11 +36,46 @@
     @BindView(id = R.id.tv_search, click = true)
     private TextView mTvSearch;
     /**
-     * Parallel to tabStatuses: tab i shows title i and lists status i, and updateTabTitle
-     * positions 0 to 3 follow this order.
+     * The tabs in display order: a tab's ordinal is its pager position, and each tab carries its
+     * title, the status its list is filtered by and the count from shequ/product_amount that its
+     * title shows.
      */
-    private String[] tabTitles = new String[]{"全部", "已上架", "已下架", "已过期"};
-    private int[] tabStatuses = new int[]{0, 1, 2, 5};
+    private enum ProductTab {
+        ALL("全部", 0) {
+            @Override
+            int countFrom(SheQuProductCount productCount) {
+                return productCount.getAllAmount();
+            }
+        },
+        ON_SHELF("已上架", 1) {
+            @Override
+            int countFrom(SheQuProductCount productCount) {
+                return productCount.getOnAmount();
+            }
+        },
+        OFF_SHELF("已下架", 2) {
+            @Override
+            int countFrom(SheQuProductCount productCount) {
+                return productCount.getOutAmount();
+            }
+        },
+        EXPIRED("已过期", 5) {
+            @Override
+            int countFrom(SheQuProductCount productCount) {
+                return productCount.getOverdueAmount();
+            }
+        };
+
+        final String title;
+        final int status;
+
+        ProductTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        abstract int countFrom(SheQuProductCount productCount);
+    }
 
     @Override
     public void onViewCreated(View view) {
@@ -99,16 +134,16 @@
     public void bindAdapter(ViewPageFragmentAdapter adapter) {
         // Each tab gets its own Bundle carrying its status and the search text as it is at this
         // moment.
-        for (int i = 0; i < tabTitles.length; i++) {
-            adapter.addBadgePage(tabTitles[i], tabTitles[i],
+        for (ProductTab tab : ProductTab.values()) {
+            adapter.addBadgePage(tab.title, tab.title,
                     SheQuProductManageListFragment.class,
-                    buildTabArgs(tabStatuses[i]), true);
-        }
-        // with no search text open the second tab, otherwise the first
+                    buildTabArgs(tab.status), true);
+        }
+        // with no search text open the on-shelf tab, otherwise the all tab
         if (TextUtils.isEmpty(mEdtSearch.getText().toString())) {
-            setCurrentItem(1);
+            setCurrentItem(ProductTab.ON_SHELF.ordinal());
         } else {
-            setCurrentItem(0);
+            setCurrentItem(ProductTab.ALL.ordinal());
         }
 
     }
@@ -147,10 +182,9 @@
                     e.printStackTrace();
                 }
                 if (productCount != null) {
-                    updateTabTitle(0, productCount.getAllAmount());
-                    updateTabTitle(1, productCount.getOnAmount());
-                    updateTabTitle(2, productCount.getOutAmount());
-                    updateTabTitle(3, productCount.getOverdueAmount());
+                    for (ProductTab tab : ProductTab.values()) {
+                        updateTabTitle(tab, tab.countFrom(productCount));
+                    }
                 }
             }
         });
@@ -170,17 +204,17 @@
         bindAdapter(pagerAdapter);
     }
 
-    private void updateTabTitle(int position, int badgeCount) {
+    private void updateTabTitle(ProductTab tab, int badgeCount) {
         String tabTitle;
         // Counts of 0 or less show the bare title, 1 to 99 show the number (7 gives "title(7)"),
         // and anything above 99, such as 150, shows "99+".
         if (badgeCount <= 0) {
-            tabTitle = tabTitles[position];
+            tabTitle = tab.title;
         } else if (badgeCount > 99) {
-            tabTitle = String.format("%s(%s)", tabTitles[position], "99+");
+            tabTitle = String.format("%s(%s)", tab.title, "99+");
         } else {
-            tabTitle = String.format("%s(%d)", tabTitles[position], badgeCount);
-        }
-        pagerAdapter.setTabTitle(position, tabTitle);
+            tabTitle = String.format("%s(%d)", tab.title, badgeCount);
+        }
+        pagerAdapter.setTabTitle(tab.ordinal(), tabTitle);
     }
 }
